Collecting an arrear in full is the most common case, but the dialog makes the user retype the outstanding amount that is already on screen. Typing errors either get rejected as exceeding the arrear or quietly record a smaller payment than intended. A one-tap way to fill the input with the record's full outstanding amount is wanted, so that the user can still change it before saving. When nothing is outstanding, the user should get a short message and the input should stay as it is. Saving and validation must work exactly as they do now.

Right now the dialog sets tvArrear to NumberUtils.getPrice(mArrear.NoVerification) and does nothing else with it. The only input path is etCollectMoney. When the user presses save, onClick parses the text with Utils.obj2double(value,-1). It rejects 0. It also rejects any amount greater than Utils.obj2double(mArrear.NoVerification,0), and it rejects the -1 fallback. In each of those cases it clears the field. Paying the exact outstanding amount passes, because the comparison is strict. So settling the whole arrear, which is probably the most frequent use, means typing the number again digit by digit from the label just above the field.

The tvArrear label is the natural place to add the shortcut. It already shows the value the user wants, and the class already acts as the View.OnClickListener for tvClose and btnSave. I will register the same listener on tvArrear and add a matching case to the switch. That way I need no new layout element and no new string resource. A separate "pay all" button would need a layout change that this class cannot make by itself.

Copying the text of tvArrear into the input is tempting, but it is the wrong source. That text comes from NumberUtils.getPrice and is probably formatted for display. It might carry grouping or a currency mark that obj2double would not parse back. The result could then hit the -1 fallback and produce the "exceeds arrear" toast. So I derive the filled value from NoVerification itself. The save check already turns NoVerification into a number with Utils.obj2double(mArrear.NoVerification,0). I move that conversion into a small getOutstandingAmount helper and use it in both places. The fill and the check then agree on the number by construction, and the save check behaves as before because the expression is the same.

To write the number back as text I use BigDecimal.valueOf(outstanding).stripTrailingZeros().toPlainString(). A plain Double.toString would give "100.0". That would be accepted, but it looks odd, and BillSum is posted as the raw field text. With NoVerification "100", the helper returns 100.0 and the field gets "100". With "123.45" it gets "123.45". toPlainString avoids the exponent form, so I never get "1E+2". That needs a java.math.BigDecimal import, which comes from the standard library.

If the outstanding amount is 0, including the case where NoVerification does not parse and falls back to 0, filling the field would only produce a value that save rejects with "输入金额不能为0", and if it is negative it would fill a negative payment. Instead, the shortcut shows a toast saying there is no arrear to collect and leaves the input untouched. That way a tap never overwrites something the user has typed with a useless value.

After filling the field, I move the cursor to the end with setSelection(amount.length()). The user can then adjust it, for example remove digits to pay part of the amount, without first placing the caret. Nothing is saved automatically. The user still presses btnSave, so the existing validation and the posting to "BaseData.Customer.CustomerBalanceBill" run unchanged. The callback order and the dismissal also stay as they are.

Here is one example with the new lines. With NoVerification "100" and the field empty, a tap on tvArrear puts "100" in the field. Pressing save gives obj2double("100",-1) = 100. That is neither 0 nor greater than getOutstandingAmount() = 100, so collectArrear posts BillSum "100". Today the same result needs the user to type "100". A slip such as "1000" clears the field with the exceed toast. With NoVerification "0", a tap now shows the no-arrear toast and the field stays as it was.

A test should check four things. Tapping tvArrear fills the plain-number form for integral and fractional outstanding values. The cursor ends up at the end of the text. A non-positive or unparsable NoVerification leaves the field unchanged and shows the toast. Saving right after the fill passes validation and posts the same string that is shown in the field.

@@ -24,6 +24,8 @@
 import net.fentalio.vsfa.v001v.common.AsyncBaseEntity;
 import net.fentalio.vsfa.v001v.common.AsyncGetInterface;
 import net.fentalio.vsfa.v008v.utils.NumberUtils;
+
+import java.math.BigDecimal;
 
 public class CollectArrearDialog implements View.OnClickListener {
     private Dialog mDialog;
@@ -96,6 +98,30 @@
     }
 
     /**
+     * The record's outstanding amount as a number; an unparsable NoVerification counts as 0,
+     * as the save check has always treated it.
+     */
+    private double getOutstandingAmount() {
+        return Utils.obj2double(mArrear.NoVerification, 0);
+    }
+
+    /**
+     * Puts the full outstanding amount into the input so the whole arrear can be settled without
+     * typing it. The value is written as a plain number without trailing zeros so that the save
+     * check parses it back to the same amount. Nothing is saved until btnSave is pressed.
+     */
+    private void fillFullAmount() {
+        double outstanding = getOutstandingAmount();
+        if (outstanding <= 0) {
+            ToastEx.makeTextAndShowLong("当前没有可收取的欠款");
+            return;
+        }
+        String amount = BigDecimal.valueOf(outstanding).stripTrailingZeros().toPlainString();
+        etCollectMoney.setText(amount);
+        etCollectMoney.setSelection(amount.length());
+    }
+
+    /**
      * Touching outside the dialog does not close it; the tvClose view and a successful save are
      * the in-code ways to close it.
      */
@@ -103,7 +129,10 @@
         View view = ((Activity) mContext).getLayoutInflater().inflate(
                 R.layout.collect_arrear_dialog, null, false);
         view.findViewById(R.id.tvClose).setOnClickListener(this);
-        ((TextView)view.findViewById(R.id.tvArrear)).setText(NumberUtils.getPrice(mArrear.NoVerification));
+        TextView tvArrear = view.findViewById(R.id.tvArrear);
+        tvArrear.setText(NumberUtils.getPrice(mArrear.NoVerification));
+        // Tapping the displayed arrear fills the input with the full outstanding amount.
+        tvArrear.setOnClickListener(this);
         etCollectMoney = view.findViewById(R.id.etCollectMoney);
         view.findViewById(R.id.btnSave).setOnClickListener(this);
         mDialog = new Dialog(mContext, R.style.return_sales_stocksatus_dialog_Style);
@@ -119,6 +148,9 @@
         switch (v.getId()) {
             case R.id.tvClose:
                 dismiss();
+                break;
+            case R.id.tvArrear:
+                fillFullAmount();
                 break;
             case R.id.btnSave:
                 String value = etCollectMoney.getText().toString();
@@ -136,7 +168,7 @@
                 // The comparison is strict, so paying exactly the outstanding amount is allowed.
                 // For example, with NoVerification "100", an input of 100 passes, while 150 is
                 // rejected and the field cleared.
-                if(mPaymentNum>Utils.obj2double(mArrear.NoVerification,0) || mPaymentNum==-1){
+                if(mPaymentNum>getOutstandingAmount() || mPaymentNum==-1){
                     ToastEx.makeTextAndShowLong("输入金额超过欠款，请重新输入");
                     etCollectMoney.setText(null);
                     return;
